When the phone step cannot be completed, the user only gets a generic "invalid phone numbers" message. The pager stays on whatever tab is open, so with six tabs the user has to scan the icons to find which number is wrong. The step should open the first phone with an invalid number and name every failing phone (A to F) in the message.

The knowledge of the six phones is also spread over three hand-written copies: the startup checks, the key switch and the bit switch. Doing this properly needs one list of phones that all of these rely on. Validation rules, icons and the meaning of errorFlags stay as they are.

Today the step keeps one bit per phone in errorFlags and, except for the WiFi communicator model, refuses to complete while any bit is set. When that happens, isComplete calls showMessage with error_validacion_nros_telefonicos and returns false. Nothing else happens. The pager stays where it is, and the message does not say which of the six numbers is at fault. The only clue is the error icon on the affected tabs, and the tab strip may not even show all six tabs at once. That is the gap I want to close. On failure the step should jump to the first invalid phone and list the letters of all invalid phones after the existing message.

Doing that inside isComplete means walking the bits and turning a bit position back into a phone letter. At the moment the class has no single place that links a position to a phone. There are three separate copies of that link.

The first is onActivityCreated. It spells out six pairs of getPhone and checkPhone calls, one per key from telefonoA to telefonoF. The second is checkPhone. It maps the key to an index with a six-case switch that leaves index at -1 for anything else. The third is clearErrorFlag. It has another six-case switch that builds the mask ~(1 << i) & 0x3F for each index and leaves the mask at 0 for anything outside 0 to 5. Adding a fourth copy in isComplete, to map positions back to letters, would make the drift risk worse. So I am putting the six keys into one ordered array, PHONE_KEYS. A key's position in that array is its tab index and its bit in errorFlags. Next to it goes ALL_PHONES_MASK, computed as (1 << PHONE_KEYS.length) - 1, which is 0x3F for six phones.

With the array in place, onActivityCreated loops over PHONE_KEYS. For each key it reads the phone with getPhone first and then passes getOutputFormat and the phone to checkPhone. That keeps the same call order per key as the six pairs do now. It also keeps the same key order, A through F, so tabs are checked in the order they were before.

checkPhone gets its index from a small private helper, phoneIndex. The helper returns the array position of the key or -1. I keep the existing comment about -1 because it is still exactly true. Any key other than telefonoA to telefonoF gives -1, and the call then changes nothing. The rest of checkPhone is untouched: the tab lookup, the empty-string branch, the regex [0-9*#+,]{6,}, the format-to-icon chain and the line that ORs 1 << index into errorFlags. A number like "1234567" still clears its bit, and "12345" or "12-345678" still sets it.

There is one small difference in phoneIndex. A switch on a null String throws, while the loop with PHONE_KEYS[i].equals(key) simply returns -1. No caller should pass null here, and PhoneTabFragment probably always passes one of the six keys it was created for. Ignoring a null key fits the documented rule that unknown keys change nothing, so I accept it.

clearErrorFlag becomes a bounds check followed by one AND. For an index below 0 or at or above PHONE_KEYS.length it returns at once. Today such indices leave mask at 0 and are skipped by if (mask > 0), so the result is the same. For a valid index it does errorFlags &= ~(1 << index) & ALL_PHONES_MASK, which is exactly the mask each case builds today. Take clearErrorFlag(3) with errorFlags at 0b001000: the current code builds ~8 & 0x3F = 0x37, and 0x08 & 0x37 = 0. The new line computes the same 0x37 and gives the same 0. The old comment says the AND "also clears any bits above 5", and that still holds because ALL_PHONES_MASK has nothing above bit 5. I rewrite that comment to match the new shape but keep its example of 0x3E for index 0. clearErrorFlag stays public and final with the same signature, since it is part of the class's visible surface.

Now the feature itself. In isComplete, the WiFi communicator check and the errorFlags == 0 shortcut stay first and unchanged. When a bit is set, I loop over the positions of PHONE_KEYS and skip those whose bit is clear. I remember the first set position and append the letter of each set position to a StringBuilder, separated by ", ". The letter is the last character of the key, which is "A" for telefonoA and so on. That avoids a second table of letters that could disagree with PHONE_KEYS. If a set bit was found, viewPager.setCurrentItem(first) opens that tab. The message is the same getString result as today, followed by " (" + letters + ")". I use a StringBuilder rather than String.join so it does not depend on the device's API level.

Here is an example with errorFlags at 0b000101, meaning A and C are invalid. Today isComplete shows the plain message and the pager stays put. Afterwards it shows the same text followed by " (A, C)" and the pager moves to tab 0. With errorFlags at 0b100000, only F is invalid, so the message ends in " (F)" and the pager opens tab 5. With errorFlags at 0, or with the WiFi communicator model, the method returns true exactly as now and touches neither the pager nor the message.

One edge case is errorFlags holding a bit above 5. checkPhone never sets such a bit, because index is at most 5 there. A test or another caller could still assign the public field directly. In that case the loop finds no set position among the six, first stays -1, the pager is not moved and the message is shown without a suffix. That is the current behaviour for such a value, and isComplete still returns false, as it does today.

I considered leaving the three copies alone and only adding a letter lookup in isComplete. That would be a smaller change, but it would leave four hand-maintained copies of the same phone list. Adding or reordering a phone would then need four coordinated edits, and a mistake would silently desynchronise bits, tabs and letters. Another option was to read the letters from tab.getText(). That would tie the message to whatever titles the adapter produces and to whether the tabs exist yet. The key list is the thing the bits are actually defined by, so it is the right source. I also keep the validity bit tied to the tab's existence as it is now. Changing that would alter what the comment in checkPhone promises, and it is not part of this task.

Callers keep what they rely on. DeviceSettings constructs the fragment with no arguments. PhoneTabFragment reaches activity through getParentFragment. Tests read errorFlags and tabLayout directly and expect values such as 1 and 0, which the unchanged bit-setting line and the equivalent clearing line still produce. The file header mentions that isComplete passes only when no bit is set. I extend that sentence to say that otherwise the step opens the first invalid tab and names the failing phones, so the description stays accurate.

A test should pin down three things. First, with A and C made invalid through checkPhone, isComplete returns false, the pager's current item is 0 and the shown message ends with "(A, C)". Second, once those numbers are corrected, errorFlags is back to 0 and isComplete returns true without moving the pager. Third, checkPhone with an unknown key and clearErrorFlag with an index such as 7 or -1 leave errorFlags as it was.

@@ -4,7 +4,8 @@
  * checkPhone, so saveSettings has nothing to do here. onActivityCreated builds the pager and tabs,
  * then validates all six stored numbers so icons and errorFlags are right before any tab is
  * opened, and finally reopens the tab saved in onPause. isComplete passes only when no bit is set,
- * or for the WiFi communicator model.
+ * or for the WiFi communicator model; otherwise it opens the first invalid phone's tab and names
+ * every invalid phone after the error message.
  */
 package app.device.setup;
 
@@ -38,6 +39,25 @@
 	 * example, 0b000101 marks A and C.
 	 */
 	public int errorFlags;
+	
+	/**
+	 * Config keys of phones A to F in tab order. The position of a key is its tab index and its
+	 * bit in errorFlags.
+	 */
+	private static final String[] PHONE_KEYS =
+	{
+		"telefonoA",
+		"telefonoB",
+		"telefonoC",
+		"telefonoD",
+		"telefonoE",
+		"telefonoF"
+	};
+	
+	/**
+	 * One bit for each entry of PHONE_KEYS, 0x3F for the six phones.
+	 */
+	private static final int ALL_PHONES_MASK = (1 << PHONE_KEYS.length) - 1;
 
 	@Override public final int getTitleResId()
 	{
@@ -78,18 +98,12 @@
 		// tabs only after this line.
 		tabLayout.setupWithViewPager(viewPager);
 		
-		String phoneA = config.getPhone("telefonoA");
-		checkPhone(config.getOutputFormat("telefonoA"), "telefonoA", phoneA);
-		String phoneB = config.getPhone("telefonoB");
-		checkPhone(config.getOutputFormat("telefonoB"), "telefonoB", phoneB);
-		String phoneC = config.getPhone("telefonoC");
-		checkPhone(config.getOutputFormat("telefonoC"), "telefonoC", phoneC);
-		String phoneD = config.getPhone("telefonoD");
-		checkPhone(config.getOutputFormat("telefonoD"), "telefonoD", phoneD);
-		String phoneE = config.getPhone("telefonoE");
-		checkPhone(config.getOutputFormat("telefonoE"), "telefonoE", phoneE);
-		String phoneF = config.getPhone("telefonoF");
-		checkPhone(config.getOutputFormat("telefonoF"), "telefonoF", phoneF);
+		// Validates phones A to F in tab order.
+		for (String key : PHONE_KEYS)
+		{
+			String phone = config.getPhone(key);
+			checkPhone(config.getOutputFormat(key), key, phone);
+		}
 		
 		// Reopens the tab recorded by onPause.
 		viewPager.setCurrentItem(config.currentPhoneTab);
@@ -99,28 +113,7 @@
 	{
 		// Stays -1 for any key other than telefonoA to telefonoF, and such a call then changes
 		// nothing.
-		int index = -1;
-		switch (key)
-		{
-		case "telefonoA":
-			index = 0;
-			break;
-		case "telefonoB":
-			index = 1;
-			break;
-		case "telefonoC":
-			index = 2;
-			break;
-		case "telefonoD":
-			index = 3;
-			break;
-		case "telefonoE":
-			index = 4;
-			break;
-		case "telefonoF":
-			index = 5;
-			break;
-		}
+		int index = phoneIndex(key);
 		
 		if (index != -1)
 		{
@@ -162,39 +155,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index of key, or -1 when key is not one of telefonoA to telefonoF.
+	 */
+	private static int phoneIndex(String key)
+	{
+		for (int i = 0; i < PHONE_KEYS.length; i++)
+			if (PHONE_KEYS[i].equals(key)) return i;
+		return -1;
+	}
+
 	public final void clearErrorFlag(int index)
 	{
-		int mask = 0;
-		switch (index)
-		{
-		case 0:
-			// For index 0 the mask is ~1 & 0x3F = 0x3E, which keeps bits 1 to 5.
-			mask = ~(1 << 0) & 0x3F;
-			break;
-			
-		case 1:
-			mask = ~(1 << 1) & 0x3F;
-			break;
-			
-		case 2:
-			mask = ~(1 << 2) & 0x3F;
-			break;
-			
-		case 3:
-			mask = ~(1 << 3) & 0x3F;
-			break;
-			
-		case 4:
-			mask = ~(1 << 4) & 0x3F;
-			break;
-			
-		case 5:
-			mask = ~(1 << 5) & 0x3F;
-			break;
-		}
-		// Indices outside 0 to 5 leave mask at 0 and are skipped. For valid indices the mask is at
-		// least 0x1F, and the AND also clears any bits above 5.
-		if (mask > 0) errorFlags &= mask;
+		// Indices outside 0 to 5 are skipped.
+		if (index < 0 || index >= PHONE_KEYS.length) return;
+		// The mask keeps the other five bits; for index 0 it is ~1 & 0x3F = 0x3E, which keeps bits
+		// 1 to 5. The AND also clears any bits above 5.
+		errorFlags &= ~(1 << index) & ALL_PHONES_MASK;
 	}
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -225,7 +202,21 @@
 		
 		if (errorFlags == 0) return true;
 		
-		showMessage(getString(R.string.error_validacion_nros_telefonicos));
+		// Opens the first phone with an invalid number and names every such phone, so the user
+		// does not have to look for the error icons.
+		int first = -1;
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < PHONE_KEYS.length; i++)
+		{
+			if ((errorFlags & (1 << i)) == 0) continue;
+			if (first == -1) first = i;
+			else letters.append(", ");
+			letters.append(PHONE_KEYS[i].substring(PHONE_KEYS[i].length() - 1));
+		}
+		if (first != -1) viewPager.setCurrentItem(first);
+		
+		String message = getString(R.string.error_validacion_nros_telefonicos);
+		showMessage(first == -1 ? message : message + " (" + letters + ")");
 		return false;
 	}
 
